The countdown to the next prayer is frozen. It is worked out once, from the moment the screen was resumed, and then never moves. It only changes when the user leaves and returns, or when a location fix or a day button forces a redraw. It also misreads long gaps. Anything over a day loses its whole days, so 39 h 30 min reads 15:30. When no prayer lies ahead, it shows a made-up 13:46. The countdown should tick down once a minute while the screen is showing and stop when it is paused. It should show whole hours, and show a clear empty state when there is nothing to count down to.

Today the countdown is a snapshot. referenceTime is set in onCreate and again in onResume, and every gap is measured from that instant. updatePrayerTimes picks the smallest positive gap and writes it into timerTextView as hours and minutes. After that, nothing redraws the timer until something calls updatePrayerTimes again. That happens on a resume, a GPS fix or a day button. A user who keeps the screen open for twenty minutes still sees the same number. For a view whose whole point is "time until the next prayer", that is the main gap.

The formatting has two further faults, and both are visible in the lines that build the timer text. Hours are taken modulo a day: `(timeToNext % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)`. So a gap over 24 h silently drops its days, and the computed `day` is never shown. Also, when no candidate is positive, minTimeRemaining still holds the 999999999 sentinel, and that gets formatted as if it were real. The existing comment admits this: a day two or more back reads 13:46. The local `sec` is computed and never used.

Here are two concrete cases. Take a clock of 13:00 with dayOffset 2 and a Fajr near 04:30. The shown day's Fajr is 39 h 30 min ahead, about 142200000 ms, and it is the smallest positive gap. The present code shows 15:30; the new code shows 39:30. Now take dayOffset -2. Every candidate, including the "next day" Fajr (which is yesterday), is negative. The sentinel stays, and the present code shows 13:46 with whatever name text was left from an earlier run. The new code hides the prayer name and shows --:--.

For the ticking I want the simplest driver that runs on the main thread and is easy to stop. The file already uses `new Handler().postDelayed(...)` for the ad runnable, so a Handler owned by the activity and a Runnable field fit the existing style. A java.util.Timer or a background thread would need to hop back to the UI thread for every setText. CountDownTimer counts toward one fixed end. But the target here changes as prayers pass and after Isha rolls over to the next Fajr, so it fits poorly.

Each tick sets referenceTime to now and calls updatePrayerTimes, then queues the next tick. I considered splitting out only the countdown half and keeping the next day's PrayerTimes in a field. That would skip recomputing the day. But the adhan calculation is cheap, and a full rerun brings a useful side effect for free. As far as I can tell, updatePrayerTimes builds the shown day from a fresh GregorianCalendar plus dayOffset. So if the screen stays open past midnight, the dates, the times and the candidate list all move to the new day without any extra day-change bookkeeping. A partial refresh would keep counting against yesterday's times.

The tick interval follows what is shown. The timer shows only h:mm, so ticking every second would redraw fifty-nine times for nothing. I schedule the next tick at the start of the next clock minute, using `COUNTDOWN_TICK_MS - (System.currentTimeMillis() % COUNTDOWN_TICK_MS)`. The minutes then roll over close to when a wall clock does. The delay is always between 1 and 60000 ms. scheduleCountdownTick first removes any tick already queued, so repeated calls from onResume, a GPS fix and the tick itself never stack up into several parallel loops.

Lifecycle is the delicate part. The tick must not run while another screen is in front. So I add a screenVisible flag: onResume sets it true and a new onPause sets it false and stops the tick. onDestroy also removes the callback, because a queued Runnable holds the activity. GPS updates stay registered until onDestroy, so onLocationChanged can arrive while the screen is paused. That is why scheduleCountdownTick checks screenVisible instead of trusting its callers. onResume starts the tick only in the branch that calls updatePrayerTimes. In the no-location branch there are no times to count toward, and any earlier tick was already stopped by onPause.

onLocationChanged now also sets referenceTime to now before it recomputes. A fix can land minutes after the resume. Without this, the first redraw after the fix would measure from a stale instant until the next tick. With the tick running, referenceTime stops meaning "the last resume" and becomes "the last refresh". So the field comment and the onResume comment need to say that.

To detect the empty state, I rely on the strict comparison already in every candidate check, `diff > 0 && diff < minTimeRemaining`. Any replacement must be strictly below 999999999. So `minTimeRemaining == 999999999` after the checks means exactly that no candidate won. That covers no positive gap at all, and also every positive gap being at least the sentinel, as for a dayOffset of about twelve or more days ahead. I don't need a separate flag set in six places. In that case the prayer name is made INVISIBLE, not cleared, so the layout does not jump, and the timer shows --:--. Otherwise the name is made VISIBLE again, so it returns when the user steps back toward today.

For the hours I divide the whole gap by an hour instead of taking it modulo a day. I rejected adding a day count to the text, because it would change the h:mm shape that the layout is built for. The largest value that can reach formatting is just under 999999999 ms, which is 277 h. The English NumberFormat prints that without grouping separators. The two-digit minimum is still set after the hours are formatted, so 3 h 5 min stays 3:05 and 0 h 9 min stays 0:09.

What stays as it is: the candidate set and its order, the strict tie rule, the sentinel's value, the label strings, the underline flags and the back-to-today button handling. updatePrayerTimes still measures from referenceTime. So code that sets referenceTime itself and then calls updatePrayerTimes, as the test does, gets a deterministic result. The day buttons and the location dismiss path call the same public methods as before.

Edge cases. Handler delivery can be late, but each tick reads the clock fresh, so lateness only delays a redraw and never skews the value. When the next prayer's time passes during the screen's life, the following tick finds that gap negative and moves the label to the next candidate. After Isha, that is the next day's Fajr. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so the tick runs there too.

A test should pin down several things. First, dayOffset -2 leaves the timer at --:-- with the name hidden. Second, a dayOffset of 2 with a fixed referenceTime shows a value with more than 24 hours. Third, a 3 h 5 min gap still reads 3:05. Fourth, with referenceTime just after Isha, the label moves to the next day's Fajr. Finally, after onPause, no tick is pending and a location fix while paused does not queue one.

@@ -121,8 +121,9 @@
     public double longitude;
 
     /**
-     * Set in onCreate and again on each resume. Every countdown is measured from this instant, not
-     * from when updatePrayerTimes runs.
+     * Set in onCreate, on each resume, on each GPS fix and on each countdown tick while the screen
+     * is showing. Every countdown is measured from this instant, not from when updatePrayerTimes
+     * runs.
      */
     public Date referenceTime;
 
@@ -145,12 +146,42 @@
      */
     public long minTimeRemaining = 999999999;
 
+    /**
+     * The countdown shows hours and minutes only, so it is refreshed once per clock minute.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. GPS fixes can still arrive while paused, and no countdown
+     * tick may be queued then.
+     */
+    public boolean screenVisible = false;
+
+    /**
+     * Created on the main thread with the activity, so every tick runs there.
+     */
+    public final Handler countdownHandler = new Handler();
+
+    /**
+     * Moves referenceTime to now, recomputes the screen and queues the next tick.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            referenceTime = new Date();
+            updatePrayerTimes();
+            scheduleCountdownTick();
+        }
+    };
+
 
     /**
      * Call only after latitude, longitude and referenceTime are set, as onResume and
      * onLocationChanged do. The timer label ends up on the smallest positive gap from
      * referenceTime. The candidates are the shown day's Fajr, Dhuhr, Asr, Maghrib and Isha, plus
-     * the next day's Fajr. Sunrise is displayed but never counted.
+     * the next day's Fajr. Sunrise is displayed but never counted. When no gap is positive, or
+     * every positive gap is at least the 999999999 ms sentinel, the label is hidden and the timer
+     * shows --:--. The countdown tick calls this once a minute while the screen is showing.
      */
     public void updatePrayerTimes() {
         layout1.setVisibility(View.VISIBLE);
@@ -276,28 +307,28 @@
         }
 
 
-        // Only hours within a day and minutes reach the timer, so a 26 h gap shows 2:00. If no gap
-        // was positive, as for a day two or more back, the sentinel remains. 999999999 ms leaves
-        // 13 h 46 min after 11 whole days are removed, so the timer reads 13:46.
-        long timeToNext = minTimeRemaining;
-        long day = timeToNext / (24 * 60 * 60 * 1000);
-        long hours = ((timeToNext % (24 * 60 * 60 * 1000)) /
-                (60 * 60 * 1000));
-        long min = (((timeToNext % (24 * 60 * 60 * 1000)) %
-                (60 * 60 * 1000)) / (60 * 1000));
-
-        long sec = ((((timeToNext % (24 * 60 * 60 * 1000)) %
-                (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-
-
-        // The English locale keeps Western digits. Hours are formatted before the two-digit
-        // minimum is set, so 3 h 5 min shows 3:05 and 0 h 9 min shows 0:09.
-        NumberFormat ourNumberFormat = NumberFormat.getInstance(new Locale("en"));
-
-        String hoursValue = ourNumberFormat.format(hours);
-        ourNumberFormat.setMinimumIntegerDigits(2);
-        String minuteValue = ourNumberFormat.format(min);
-        timerTextView.setText(hoursValue + ":" + minuteValue);
+        // Every replacement above is strictly smaller than the sentinel, so an unchanged sentinel
+        // means no candidate won, as for a day two or more back or about 11.6 days or more ahead.
+        // The sentinel is no real gap, so the name is hidden and the timer shows dashes.
+        if (minTimeRemaining == 999999999) {
+            timerPrayerNameTextView.setVisibility(View.INVISIBLE);
+            timerTextView.setText("--:--");
+        } else {
+            timerPrayerNameTextView.setVisibility(View.VISIBLE);
+            // Whole hours, not hours within a day, so a 26 h gap shows 26:00.
+            long timeToNext = minTimeRemaining;
+            long hours = timeToNext / (60 * 60 * 1000);
+            long min = (timeToNext % (60 * 60 * 1000)) / (60 * 1000);
+
+            // The English locale keeps Western digits. Hours are formatted before the two-digit
+            // minimum is set, so 3 h 5 min shows 3:05 and 0 h 9 min shows 0:09.
+            NumberFormat ourNumberFormat = NumberFormat.getInstance(new Locale("en"));
+
+            String hoursValue = ourNumberFormat.format(hours);
+            ourNumberFormat.setMinimumIntegerDigits(2);
+            String minuteValue = ourNumberFormat.format(min);
+            timerTextView.setText(hoursValue + ":" + minuteValue);
+        }
 
         // OR-ing the underline flag leaves it set however many times this runs.
         fajrTimeValue.setPaintFlags(fajrTimeValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -445,7 +476,10 @@
         editor.putString("latitude", "" + latitude);
         editor.commit();
 
+        // A fix can arrive long after the last resume, so the countdown is measured from the fix.
+        referenceTime = new Date();
         updatePrayerTimes();
+        scheduleCountdownTick();
 
     }
 
@@ -464,13 +498,15 @@
     }
 
     /**
-     * Resetting referenceTime here measures the countdown from each return to the screen. With a
-     * (0, 0) location and permission granted, requestLocation(true) starts GPS updates only when
-     * GPS is on. Otherwise it just hides progress and leaves settingsLayout showing.
+     * Resetting referenceTime here measures the countdown from each return to the screen, and the
+     * countdown tick then keeps moving it once a minute. With a (0, 0) location and permission
+     * granted, requestLocation(true) starts GPS updates only when GPS is on. Otherwise it just
+     * hides progress and leaves settingsLayout showing, with no tick running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         setToolbarTitle(getResources().getString(R.string.prayers_time));
 
         dismissProgress();
@@ -494,11 +530,40 @@
             }
         } else {
             updatePrayerTimes();
-        }
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Stops the countdown, so nothing redraws this screen while another one is in front.
+     */
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        stopCountdownTick();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next countdown refresh for the start of the next clock minute, replacing any
+     * refresh already queued. Does nothing but cancel while the screen is paused.
+     */
+    public void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!screenVisible) {
+            return;
+        }
+        long delay = COUNTDOWN_TICK_MS - (System.currentTimeMillis() % COUNTDOWN_TICK_MS);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    public void stopCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroy() {
+        stopCountdownTick();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
